The publish splits tests capture both crews before the regatta is opened and publish only once. Live timing does not work that way: crews keep crossing the finish while the regatta is open, and the operator publishes again. Nothing shows that a split captured in the open regatta reaches the server, or that a second publication adds the newer crew and keeps the earlier one. The check on the uploaded crews would also accept the same bow twice. Please cover these cases for both the immediate and the background publication, keeping every existing check.

The setup captures bows 1 and 2 in a loop and only then calls `workbench.open` on the regatta. Each test runs its action a single time and compares what the server holds. So the only story told is that of a finished set of splits, complete before the regatta is opened, sent once. For a live capture timer that is the least typical case, since captures and publications alternate for as long as crews keep arriving.

The order in the setup matters because `open` receives both the regatta and the temporary folder, so it probably writes the regatta there. An action that uploaded the state from the time of opening, and not the current state of the workstation in `LiveCaptureContext`, would satisfy the present tests completely. Both splits exist at the moment of opening, so stale and current data look the same.

A second weakness sits in `assertPublished`. It asks for one race and two crews, and then checks that each crew's time is 60000 times its own bow. Nothing says which bows the crews have. Take an upload that contains bow 1 twice, each at 60000 ms: the size is 2, both comparisons are 60000 against 60000, and the check passes although bow 2 is lost. Once a test publishes repeatedly this matters more, because repeating a crew is just the mistake a second upload could make.

I want the setup to capture bow 1 before the regatta opens and to leave bow 2 to the tests. The two existing tests then capture bow 2 first thing, in the open regatta, and still expect both crews. With an action that sends only the state from opening, the server would hold one crew, and the size comparison would fail with 2 expected and 1 found, where the present arrangement passes.

The obvious alternative is to keep both captures in the setup and add bow 3 for the second publication. I decide against it because I would then rely on the regatta fixture having a crew entered as bow 3 in the same race, which still has to be checked. Bows 1 and 2 are already known to end up together in the single race the tests expect. Splitting them over time needs no new assumption about the entries, and it gives the existing tests a capture in the open regatta as well.

For that the workstation has to be reachable from the tests, so it becomes a field in place of a local variable in the setup. A small `capture` method takes over the body of the loop, with the same `appendSplit` and `updateBowNumber` calls and the same rule of 60000 ms times the bow. Keeping that rule in one place means the expected time can still be worked out from the bow alone, whether a crew is captured before or after the opening.

`assertPublished` takes the expected bows as further arguments. The size is compared with their number, the time check stays for every crew, and the bows found are collected in a sorted set and compared with the expected ones. The size check must stay beside the set, because a set alone would hide a duplicate: bows 1, 1 and 2 collapse into 1 and 2, and only the count of 3 gives it away. With bow 1 twice the count is right, but the set holds only 1 where 1 and 2 are expected, so the check now fails.

The login count needs some thought. Today it is part of `assertPublished` and demands exactly one login. That is right after a first publication, but whether a second one asks again is probably a matter of how the client keeps its session, and these tests are not the place to decide that. I therefore move the count to a check of its own, call it in both existing tests and also after the first publication in the repeated ones, and leave it unstated after the second. No present test loses it.

The repeated tests use the same action object for both publications, because an action in a menu or toolbar is probably kept and run many times. Any state it holds from the first run would then get in the way of the second, which is what I want to notice. For the immediate action, the enablement is refreshed and asserted before each run, so the test also states that a publication does not leave it disabled.

The background action needs the wait for the publish job after each run, so I put that wait into a helper used by all three places. The helper fetches the job anew each time, so nothing depends on the plugin handing out the same object twice. The existing background test disposes the action before it waits, and I keep that order: it shows that the queued work outlives the action, and folding the disposal into the helper would blur that.

In each new test the state after the first publication is checked before bow 2 is captured: one crew, bow 1, at 60000 ms. Without this intermediate check, a first publication that failed silently would be covered up by the second. After the second, the server must hold bow 1 at 60000 ms and bow 2 at 120000 ms, each exactly once. That rules out sending only the newer split over the older one, adding bow 1 again, and sending nothing because something was already published.

What has to be confirmed by running them is that appending a split while the regatta is open needs no more than the calls the setup already makes. I expect it does not, since the workstation in the context is the very object that `capture` appends to. If a new test fails because the second publication really is incomplete, that is a finding about the action and not a reason to soften the expectation.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Publish Splits of the live capture timer, run in the workbench: the captured splits of the live
  * capture context's timing workstation go to the Live Results Server (stand-in) after the login
@@ -48,7 +51,12 @@
 
 	private IWorkbenchWindow window;
 
-	/** The open regatta, provisioned on the stand-in, with bows 1 and 2 captured at the finish. */
+	private TimingWorkstation workstation;
+
+	/**
+	 * The open regatta, provisioned on the stand-in, with bow 1 captured at the finish. Bow 2 is left
+	 * to the tests, which capture it while the regatta is open.
+	 */
 	@Before
 	public void captureSplits() throws Exception {
 		workbench = new LRSStandInWorkbench();
@@ -56,12 +64,8 @@
 		// Provisioning comes before any upload so the server knows the regatta; otherwise the
 		// upload is refused as not found.
 		workbench.client().provisionRegatta(head.regatta);
-		TimingWorkstation workstation = SplitUtils.findTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY);
-		for (int bow = 1; bow <= 2; bow++) {
-			// Split times are 60000 ms times the bow, so assertPublished can work out each crew's
-			// expected time from its bow number alone.
-			SplitUtils.updateBowNumber(SplitUtils.appendSplit(workstation, 60000L * bow), null, bow);
-		}
+		workstation = SplitUtils.findTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY);
+		capture(1);
 		workbench.open(head.regatta, folder.getRoot());
 		// Set after the workbench opens, so the actions see the captured workstation when they
 		// check their enablement.
@@ -87,17 +91,50 @@
 		return response.getStatus() == ResponseStatus.OK ? response.getValue() : null;
 	}
 
-	private void assertPublished(TimingStation station) {
+	/** Captures the split of a crew at the finish. */
+	private void capture(int bow) throws Exception {
+		// Split times are 60000 ms times the bow, so assertPublished can work out each crew's
+		// expected time from its bow number alone.
+		SplitUtils.updateBowNumber(SplitUtils.appendSplit(workstation, 60000L * bow), null, bow);
+	}
+
+	private void publishNow(PublishSplitsAction publish) {
+		// Enablement is computed on demand, so it is refreshed before it is checked; without this,
+		// isEnabled could reflect a state from before the workstation was set.
+		publish.updateEnablementState();
+		assertTrue(publish.isEnabled());
+		publish.run();
+	}
+
+	private void waitForPublishJob() throws Exception {
+		Job job = LRSClientUIPlugin.Implementation.getPublishResultsJob();
+		workbench.waitFor(() -> job.getState() == Job.NONE);
+	}
+
+	/** The station holds the splits of exactly these bows, each of them once. */
+	private void assertPublished(TimingStation station, long... bows) {
 		// The closed dialogs are the failure message, so a missing upload shows which dialog, for
 		// example a login or error dialog, ended the action.
 		assertNotNull(WorkbenchTestRunner.closedDialogs.toString(), station);
 		assertEquals(1, station.getTimedRace().size());
-		assertEquals(2, station.getTimedRace().get(0).getTimedRacingCrew().size());
+		// The set of bows below would hide a crew sent twice, the count does not.
+		assertEquals(bows.length, station.getTimedRace().get(0).getTimedRacingCrew().size());
+		Set<Long> expectedBows = new TreeSet<>();
+		for (long bow : bows) {
+			expectedBows.add(bow);
+		}
+		Set<Long> publishedBows = new TreeSet<>();
 		for (TimedRacingCrew crew : station.getTimedRace().get(0).getTimedRacingCrew()) {
+			long bow = crew.getBowOrLaneNumber();
 			// Each crew's split converted to milliseconds must equal 60000 times its bow, so bow 2
 			// must read 120000 ms.
-			assertEquals(60000L * crew.getBowOrLaneNumber(), DateTimeUtils.time2Millis(crew.getSplitTime()));
+			assertEquals(60000L * bow, DateTimeUtils.time2Millis(crew.getSplitTime()));
+			publishedBows.add(bow);
 		}
+		assertEquals("bows", expectedBows, publishedBows);
+	}
+
+	private void assertLoggedInOnce() {
 		// Exactly one login shows the action authenticated once and did not log in again for the
 		// upload.
 		assertEquals("logins", 1, workbench.logins);
@@ -105,24 +142,51 @@
 
 	@Test
 	public void publishSplitsSendsTheCapturedSplits() throws Exception {
+		capture(2);
 		PublishSplitsAction publish = new PublishSplitsAction(window, LRSClientUtils.PublisherServerContentType.RESULTS_AND_CHECKED_SPLITS);
-		// Enablement is computed on demand, so it is refreshed before it is checked; without this,
-		// isEnabled could reflect a state from before the workstation was set.
-		publish.updateEnablementState();
-		assertTrue(publish.isEnabled());
-		publish.run();
+		publishNow(publish);
 		publish.dispose();
-		assertPublished(published());
+		assertPublished(published(), 1, 2);
+		assertLoggedInOnce();
+	}
+
+	/** A crew captured after a publication joins the earlier one on the server with the next. */
+	@Test
+	public void publishSplitsAgainAddsTheSplitsCapturedSince() throws Exception {
+		PublishSplitsAction publish = new PublishSplitsAction(window, LRSClientUtils.PublisherServerContentType.RESULTS_AND_CHECKED_SPLITS);
+		publishNow(publish);
+		assertPublished(published(), 1);
+		assertLoggedInOnce();
+		capture(2);
+		publishNow(publish);
+		publish.dispose();
+		assertPublished(published(), 1, 2);
 	}
 
 	/** The default publication (to the Results Server) is queued once: one login, one upload. */
 	@Test
 	public void backgroundPublishSendsTheCapturedSplitsOnce() throws Exception {
+		capture(2);
 		BackgroundPublishSplitsAction publish = new BackgroundPublishSplitsAction(window);
 		publish.run();
 		publish.dispose();
-		Job job = LRSClientUIPlugin.Implementation.getPublishResultsJob();
-		workbench.waitFor(() -> job.getState() == Job.NONE);
-		assertPublished(published());
+		waitForPublishJob();
+		assertPublished(published(), 1, 2);
+		assertLoggedInOnce();
+	}
+
+	/** The background publication, too, can be repeated for the crews captured since. */
+	@Test
+	public void backgroundPublishAgainAddsTheSplitsCapturedSince() throws Exception {
+		BackgroundPublishSplitsAction publish = new BackgroundPublishSplitsAction(window);
+		publish.run();
+		waitForPublishJob();
+		assertPublished(published(), 1);
+		assertLoggedInOnce();
+		capture(2);
+		publish.run();
+		waitForPublishJob();
+		publish.dispose();
+		assertPublished(published(), 1, 2);
 	}
 }
